Several setters in the device API turn a failure to build a request into a bare RuntimeException. The JSON error that caused it is thrown away, and nothing says which action failed. This affects room setpoints, room schedules and names, on/off device patches, room setup, the settings temperature and the system name. A crash report then shows only an empty RuntimeException. In batch schedule updates you cannot even tell which day or room broke. These failures should keep their original cause and say what was being sent and to which room, zone or device. The exception type must not change.

Each setter follows the same pattern. It builds a request object, fills in one or two fields, enqueues it on CommHandler and usually asks for a sync. Everything sits inside a try block that catches JSONException, since building these requests can throw it. In a good number of these catch blocks the handler is just `throw new RuntimeException();`. That constructor takes no message and no cause. The JSONException, which is the only record of what went wrong inside the request object, is dropped at the point it would be most useful.

The affected spots are setSettingsTemperature, patchOnOffDevice, patchOnOffDeviceState, setRoomTargetWithCallback, setRoomTemperature, setRoomMinTemperature, setRoomMaxTemperature, patchRoom, setRoomName, updateRoomSetup and setSystemInfo. All of them fail the same way. The caller gets an unchecked exception whose getMessage() is null and whose getCause() is null. The stack trace shows which DeviceApi method threw, but not which room or device was targeted, which value was written or what the JSON layer complained about.

The batch paths suffer most. patchRooms loops over schedule ids and calls patchRoom with the same activity times for each, and patchOnOffDevices does the same through patchOnOffDevice. Suppose patchRooms is called with ids {1, 3} and the second patch fails. Patch 1 is already enqueued, and the exception that escapes says nothing about schedule 3. The same applies to updateRooms, which calls updateRoomSetup once per room. A failure partway through the list produces an exception that does not say which room stopped the loop.

I want every one of these throws to keep RuntimeException as its type, so callers that catch it or let it crash behave as before. The exception should also carry the JSONException as its cause and a message naming the operation and its arguments. Keeping the type matters because the JSONException-to-unchecked contract is what the setters promise, and the activities that call them, such as the room and schedule screens, rely on not handling a checked exception.

I considered adding a logger and logging a warning in each catch block. The class has no logging today, and the exception already travels up to whatever reports crashes. Logging there as well would report the same failure twice, in two places. Putting the context on the exception itself means it shows up wherever the exception is finally reported, with the JSON error chained underneath as "Caused by". So the change stays on the exception.

To avoid repeating the message format eleven times, I add a small private factory, requestFailed, which takes an operation description and the JSONException. It returns a new RuntimeException whose message is "Could not build request: " followed by the description, with the JSONException as cause. Each catch block then becomes `throw requestFailed(..., je);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the catch block does not fall through.

patchRoom and setRoomName choose their target the same way. A living room goes through createForZone with room.getType(), and any other room through createForRoom with room.getId(). The message should name what was actually addressed, so a second private helper, describeTarget, returns "zone " plus the type for living rooms and "room " plus the id for the rest. Both catch blocks use it. The helper calls only room.isLiving(), room.getType() and room.getId(), which the try blocks above already call. If they worked there, they work in the catch.

The descriptions follow the field each method writes, since the comments in the file make a point of distinguishing them. setRoomTemperature writes the AtHome setpoint, setRoomMinTemperature the away setpoint and setRoomMaxTemperature the manual setpoint. setRoomTargetWithCallback writes the general setpoint, and setSettingsTemperature only sets the vacation temperature. updateRoomSetup writes both sort order and zone. setRoomName sends its string as the regulation type, so the message says regulation type rather than name. setSystemInfo names the system name. For patchOnOffDeviceState all three optional arguments go into the message. Each of them may be null, and string concatenation renders null as "null", which tells the reader that the argument was left out of the patch.

Take setRoomMinTemperature with a room whose id is 4 and a value of 16.5f, and assume the request throws. Today the caller gets a RuntimeException with null message and null cause. After the change it gets a RuntimeException with the message "Could not build request: away setpoint 16.5 of room 4", and getCause() returns the JSONException the request raised. For the batch example, a failing patchRoom for schedule 3 on a non-living room with id 7 yields "Could not build request: schedule 3 of room 7". A living room yields "zone " and its type in place of "room 7".

Nothing changes on the success path. Requests are built, filled and enqueued exactly as before, and refreshData is called in the same places with the same conditions, including the deferred sync in patchRoom when refreshData is false. The only observable differences are the message and cause on the exception thrown after a JSONException. Code that calls getMessage() on these exceptions today gets null and would now get text. I know of no caller that relies on that. The visible callers either let the exception propagate or never catch it.

One edge case to handle is a null room or device. If room is null, room.isLiving() or room.getId() throws a NullPointerException inside the try before any JSONException can happen, so the catch never runs and the message building never touches a null room. The same holds for onOffDevice in patchOnOffDevice. Concatenating a float, an int, an enum or a String into the message cannot throw. A null displayName or name_or_type simply prints as "null".

A test should pin down that the exception coming out of one of these setters has the original JSONException as its cause. It should also check that the message names the operation and the target. For a living and a non-living room the message should say "zone" and "room" respectively. Triggering a JSONException probably needs a request that rejects its input, or a stubbed request type, and that still has to be checked against how the request classes validate values. describeTarget can be tested more easily through patchRoom once a failing request is available.

@@ -76,7 +76,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("vacation temperature " + degrees_set_point, je);
         }
     }
 
@@ -151,6 +151,23 @@
         SyncScheduler.INSTANCE.requestSync();
     }
 
+    /**
+     * Wraps a JSONException raised while building a request. The unchecked exception names the
+     * operation and its arguments and keeps the JSONException as its cause, so a failure can be
+     * traced back to the action and target that produced it.
+     */
+    private static RuntimeException requestFailed(String operation, JSONException je) {
+        return new RuntimeException("Could not build request: " + operation, je);
+    }
+
+    /**
+     * Names what a room patch is addressed to, the same way patchRoom and setRoomName choose it:
+     * living rooms by zone type, every other room by numeric id.
+     */
+    private static String describeTarget(Room room) {
+        return room.isLiving() ? "zone " + room.getType() : "room " + room.getId();
+    }
+
 
     /**
      * Registers the push token for a pairing at the given level; no sync is requested afterwards.
@@ -218,7 +235,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("schedule " + scheduleId + " of on/off device " + onOffDevice.getId(), je);
         }
     }
 
@@ -255,7 +272,8 @@
             refreshData();
         } catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("state of on/off device " + id + " (mode " + mode + ", power " + state
+                    + ", simulation " + simulation + ")", je);
         }
     }
 
@@ -292,7 +310,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("setpoint " + degrees_celcius + " of room " + room.getId(), je);
         }
     }
 
@@ -311,7 +329,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("AtHome setpoint " + degrees_celcius + " of room " + room.getId(), je);
         }
     }
 
@@ -325,7 +343,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("away setpoint " + degrees_celcius + " of room " + room.getId(), je);
         }
     }
 
@@ -340,7 +358,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("manual setpoint " + degrees_celcius + " of room " + room.getId(), je);
         }
 
     }
@@ -374,7 +392,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("schedule " + scheduleId + " of " + describeTarget(room), je);
         }
     }
 
@@ -408,7 +426,7 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("regulation type " + name_or_type + " of " + describeTarget(room), je);
         }
     }
 
@@ -428,7 +446,8 @@
         }
         catch (JSONException je)
         {
-            throw new RuntimeException();
+            throw requestFailed("sort order " + sequence + " and zone " + regulationType
+                    + " of room " + room.getId(), je);
         }
     }
 
@@ -455,7 +474,7 @@
             CommHandler.instance.enqueue(request);
             refreshData();
         } catch (JSONException je) {
-            throw new RuntimeException();
+            throw requestFailed("system name " + displayName, je);
         }
     }
 
